A drama video entry is only a bag of eight nullable fields. Every screen that builds an episode list has to work out for itself whether an entry has a usable path, how to put entries in episode order when some lack an episode number, and what text to show when the title or episode is missing. That logic is easy to get subtly different in each place. The entry itself should be able to say whether it is playable, give a readable episode label, and offer one shared episode ordering that handles missing values predictably.

Today the class stores displayTitle, format, title, path, source, sourceCn, episode and dramaId as nullable values and offers only equality, hashing and toString. The navigation code reads these fields one by one: it takes path as the url, groups by source and sourceCn, and pulls episode, title and displayTitle to build what the user sees. Nothing in the type helps with the questions that list building keeps asking. Is there anything to play? Which entry comes first? What do we call this entry when the title is null?

The cause is that the entry was designed purely as a carrier, so every consumer re-derives the same facts from raw nulls. A null or blank path is not playable, yet nothing stops it from being handed on as a url. A null episode has no defined position, so sorting with Integer's natural order throws a NullPointerException, and the workaround is ad hoc. Labels fall back differently depending on who writes them.

I want three small behaviours on the entry itself. isPlayable() returns true only when path is non-null and not blank after trimming. episodeLabel() produces "Episode N - title" when both are known. It falls back to displayTitle when title is null or empty, uses "Episode N" alone when no name is available, uses the bare name when there is no episode, and returns an empty string when nothing is set. A public static EPISODE_ORDER comparator sorts by episode with nulls last, then breaks ties by title, also with nulls last.

I considered making the class implement Comparable, but that would define a natural ordering that disagrees with equals. Two entries with the same episode and title but different paths would compare as 0 while not being equal, which is a trap for sorted sets and maps. A separate named Comparator keeps the ordering opt-in and leaves equals and hashCode untouched. I also considered putting the label logic on the UI side, but the fallback order between title and displayTitle is a property of this data, not of one screen. To avoid writing the null handling twice, a small private static generic helper, compareNullsLast, serves both the episode and the title comparison. Integer and String both implement Comparable of themselves, so one bound covers both.

Edge cases need care. A path of "   " counts as not playable, and so does null. A title that is an empty string is treated like null for labelling, so displayTitle takes over. displayTitle itself is not checked for emptiness; if it is empty and there is an episode, the label is just "Episode N". Two entries with null episodes fall through to the title comparison. Two entries with both null compare as equal in order, so a stable sort keeps their input order. The comparator never dereferences a null field, so mixed lists sort without exceptions.

Some examples. An entry with episode 2 and title "Pilot" gives the label "Episode 2 - Pilot". With title null, displayTitle "Trailer" and episode null, it gives "Trailer". With every field null, it gives "". For ordering, entries with episodes 3, null and 1 end up as 1, 3, null. Sorting the same list today with a comparator built on Integer's natural order would throw on the null. Entries with episode 1, titled "B" and "A", come out A before B.

Nothing existing changes: no field is renamed, the constructor and its positional parameter order stay, and equals, hashCode and toString keep their current output. Every read of path, source, sourceCn, episode, title, dramaId, displayTitle and format keeps compiling and returning the same value. The only new import is java.util.Comparator, which is part of the standard library. The new members are purely additive, so existing callers can adopt them at their own pace.

A test should pin down isPlayable for null, blank and real paths. It should cover each fallback branch of episodeLabel, including the empty-title case and the all-null case. For EPISODE_ORDER it should sort a list mixing null and non-null episodes and check that nulls land last and ties are broken by title with null titles last. It should also confirm that equals still treats two entries with identical order keys but different paths as unequal.

@@ -5,6 +5,7 @@
 package app.wire;
 
 import internal.Intrinsics;
+import java.util.Comparator;
 
 public final class DramaVideoWire {
     public final String displayTitle;
@@ -15,6 +16,21 @@
     public final String source;
     public final String sourceCn;
     public final String title;
+
+    /**
+     * Orders entries by episode number with entries lacking an episode last, then by title with
+     * null titles last. Kept separate from equals: entries may compare as 0 without being equal.
+     */
+    public static final Comparator<DramaVideoWire> EPISODE_ORDER = new Comparator<DramaVideoWire>() {
+        @Override
+        public int compare(DramaVideoWire a, DramaVideoWire b) {
+            int byEpisode = compareNullsLast(a.episode, b.episode);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return compareNullsLast(a.title, b.title);
+        }
+    };
 
     /**
      * The parameter order (displayTitle, format, title, path, ...) differs from the field
@@ -29,6 +45,23 @@
         this.sourceCn = sourceCn;
         this.episode = episode;
         this.dramaId = dramaId;
+    }
+
+    /** True when the entry carries a non-blank path that a player can open. */
+    public final boolean isPlayable() {
+        return this.path != null && !this.path.trim().isEmpty();
+    }
+
+    /**
+     * Label for an episode list: "Episode N - name" where name is the title, or displayTitle when
+     * the title is null or empty. Without an episode only the name is used; without either, "".
+     */
+    public final String episodeLabel() {
+        String name = this.title != null && !this.title.isEmpty() ? this.title : this.displayTitle;
+        if (this.episode != null) {
+            return name == null || name.isEmpty() ? "Episode " + this.episode : "Episode " + this.episode + " - " + name;
+        }
+        return name != null ? name : "";
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +99,16 @@
         return hashEpisode + (dramaId != null ? dramaId.hashCode() : 0);
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public final String toString() {
         // Null fields appear as "null" through string concatenation.
         return "DramaVideoWire(displayTitle=" + this.displayTitle + ", format=" + this.format + ", title=" + this.title + ", path=" + this.path + ", source=" + this.source + ", sourceCn=" + this.sourceCn + ", episode=" + this.episode + ", dramaId=" + this.dramaId + ")";
